Replies to account status requests are applied in whatever order they arrive. A slow reply can overwrite a newer status, undo a real-name or phone-binding mark that was just set, or fill the cache again after logout. A failed refresh through `suspendQueryAccountSafe` also empties the cache without making a later query fetch again.

The cached status should reflect the newest successful request of the current login. An outdated reply, successful or failed, should change nothing and trigger no retry. Any refresh that finally fails should let the next query fetch again. `suspendQueryAccountSafe` still always returns true.

The status cache is a single nullable field, `certifyStatusData`, with a boolean `needRetry` beside it. Two independent paths write to the cache: `sendSignContractStatusReq` handles its reply on `BackgroundExecutor`, and `suspendQueryAccountSafe` handles its reply in a coroutine launched from `go2Main()`. Neither path knows which request a reply belongs to, so the last reply to arrive wins, even if its request was sent first.

The clearest failure involves `markRealName`. Suppose a fetch is already on its way when the user completes certification. `markRealName` sets the flag on the cached object and calls `queryAccountSafe`, so two requests are now pending. If the second reply arrives first, the cache holds a status with the real name set. The first reply then arrives with result 0 and a status that was read before certification, and `certifyStatusData = data` replaces the good status with it. Nothing corrects this until somebody fetches again.

Logout has the same weakness. `onLogout` sets the field to null but does nothing about requests in flight, so a reply that arrives afterwards stores the status of the account that has just left. If that reply is a failure, the present code even sends the retry after the logout. It also leaves `needRetry` untouched, so a flag raised for the old login survives into the next one.

The second gap is in the failure handling of `suspendQueryAccountSafe`. Its comment says that it neither retries nor touches `needRetry`, yet a failed reply sets the cache to null. With `needRetry` false, a result of, say, 5 leaves the status null, and `retryIfNeeded` sees no reason to fetch. The field's own comment says that every query returns false while the status is null, so a single failed request can make the answers wrong until an explicit refresh happens.

I considered fixing each symptom where it occurs: a uid check for logout, a timestamp for the marks and `needRetry = true` in the suspending path. That would spread one rule over several methods, and a uid check would not help with two requests of the same login. What is really missing is an order among requests, so I give every request a number and let one small nested class, `CertifyStatusHolder`, decide which replies count.

The holder keeps two numbers. `lastRequest` is the newest number handed out, and `settledRequest` is the highest number whose reply can no longer change anything. A successful reply is stored only when its number is above `settledRequest`, which then moves up to that number. Logout and a local mark both move `settledRequest` up to `lastRequest`, which makes everything sent earlier outdated in one step, without a separate login counter.

Failures need a stricter rule than successes. A failed reply carries no data, so if a newer request is still pending, the failure says nothing useful about the status. I therefore let it count only when its number equals `lastRequest` and is still above `settledRequest`. The visible difference is that an older failure no longer empties the cache while a newer request is on its way. When the newest request fails, the status is still cleared, as it is today.

A failure deliberately does not move `settledRequest`. If request 3 fails through the suspending path and request 2 succeeds afterwards, the reply to 2 is still the best information available, so it is stored. The refetch flag stays raised in that case, because the newest attempt did fail, and the next query then asks for a fresher status.

The retry needs some care. If the holder first cleared the status and the caller then took a new number separately, a logout between those two steps would leave the retry looking like a request of the new login. `clearForRetry` therefore clears the status and reserves the next number under the same lock. A logout that happens after that marks the reserved number as outdated, so the reply to the retry is dropped. The retry itself still happens at most once, because a failure with `isRetry` true goes to `clearAfterFailure` instead.

With numbers, the `markRealName` example works out as follows. The first fetch is request 1. The mark sets the flag on any cached status and moves `settledRequest` to 1, and the refetch becomes request 2. The reply to 2 is stored and moves `settledRequest` to 2. The late reply to 1 fails the check because 1 is not above 2, so the certified status stays. If the reply to 1 arrives first, it is dropped as well, since 1 is not above 1, and the local mark stays in place until request 2 is answered.

In the failure example, the suspending fetch gets result 5 as the newest request. The present lines leave the status null and `needRetry` false. The new lines also leave the status null, but they raise `refetchWanted`, so the next call to `retryIfNeeded` starts `queryAccountSafe`. I do not make the suspending path retry by itself, because that would keep its caller waiting for a second round trip. It still resumes with true for every reply, including an outdated one.

Threads matter here because the writers already run in different places and the queries can probably come from any thread. The holder's entry points are synchronized, and the network call is made outside the lock. `takeRefetch` reads and clears the flag in one step, so two simultaneous queries cannot both start a fetch for the same failure. `beginRequest` clears the flag too, which now also covers the suspending path: a query made while that fetch runs does not send another one.

I keep `certifyStatusData` as a read-only property that asks the holder for the current status. The code that reads it can then stay as it is, while every write has to go through the numbering. The log messages and the dispatching of both reply paths also stay unchanged. One thing I leave alone is that a failed refetch after a mark clears the marked status, because that is how failures of the newest request behave today.

Tests should control the order of the replies. They should pin down that a late success does not replace a newer one, that a mark survives a reply to an earlier request, and that a success or failure arriving after logout leaves the status null and sends nothing. They should also check that an older failure keeps the cache while a newer request is pending, that two failures in a row cause exactly one automatic retry, and that a failed `suspendQueryAccountSafe` returns true and makes exactly one later query send a request. The protocol queue is a singleton, so such a test probably needs a way to replace it, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps a cached AccountSafeStatus for the signed-in user, answers phone-binding and real-name
  * questions from it, refreshes it through AccountCertifyProtoQueue and clears it on logout.
- * Queries read the cache without waiting. A failed fetch is retried once in the background, and if
- * that retry also fails, the next query starts a new fetch. Real-name and bind-phone flows are
+ * Queries read the cache without waiting. Status requests are numbered, so a reply that a later
+ * reply, a local mark or a logout has made outdated changes nothing. A failed background fetch is
+ * retried once, and when a refresh finally fails, the next query starts a new fetch; a failed
+ * suspendQueryAccountSafe is left to that next query at once. Real-name and bind-phone flows are
  * handed to IAccountSafeApi, and the MessageBox dialogs here lead into them. The face-scan path
  * keeps one certify SDK instance at a time: goToRealManCertifyPage creates it, the SDK asks the
  * hosting activity for photos, uploadPhoto feeds the chosen file back, and releaseSDK disposes of
@@ -64,10 +66,16 @@
 @HubInject
 class ReportApiImpl : IReportApi, LoginCallback.LogoutEvent {
     /**
-     * Null until a fetch succeeds, and again after a failed fetch or a logout; every query returns
-     * false while it is null.
-     */
-    private var certifyStatusData : AccountSafeStatus? = null
+     * Owns the cached status and decides which replies may change it. Replies are handled on a
+     * background executor or in a coroutine, so every write goes through this holder.
+     */
+    private val certifyStatus = CertifyStatusHolder()
+    /**
+     * Null until a fetch succeeds, and again after the newest fetch fails or a logout; every query
+     * returns false while it is null.
+     */
+    private val certifyStatusData: AccountSafeStatus?
+        get() = certifyStatus.current()
     /**
      * Only one instance lives at a time: goToRealManCertifyPage releases the previous one before
      * storing a new one, and uploadPhoto does nothing while this is null.
@@ -82,11 +90,6 @@
      * Cleared after the callback is invoked once, so each stored callback fires at most once.
      */
     private var certifyCallbackRef: WeakReference<XhCertifyCallback>? = null
-    /**
-     * True only after the retry fetch has also failed; the query methods check it to start another
-     * fetch.
-     */
-    private var needRetry = false
 
     private val logger: SLogger = SLoggerFactory.getLogger("ReportApiImpl")
     /**
@@ -118,31 +121,37 @@
         return photoRequestCode
     }
 
+    /**
+     * Besides clearing the status, this makes all requests still on their way outdated, so their
+     * replies neither fill the cache again nor start a retry.
+     */
     override fun onLogout(uid: Long) {
         logger.info("[onLogout] uid: $uid")
-        certifyStatusData = null
-    }
-
-    /**
-     * needRetry is cleared before sending, so queries made while this fetch runs do not start
-     * another one. The reply is handled on a background executor. Example: a first failure clears
-     * the status and resends with isRetry true; if that also fails, the status stays null and
-     * needRetry is true.
-     */
-    private fun sendSignContractStatusReq(isRetry: Boolean = false) {
+        certifyStatus.reset()
+    }
+
+    /**
+     * The request has its number before it is sent, and the reply is handled on a background
+     * executor under that number. Example: a first failure clears the status and resends with
+     * isRetry true; if that also fails, the status stays null and the next query fetches again. A
+     * failure that is already outdated does neither.
+     *
+     * A retry passes the number that was reserved for it when the first failure was handled, so a
+     * logout in between makes the retry outdated too.
+     */
+    private fun sendSignContractStatusReq(
+            isRetry: Boolean = false,
+            request: Int = certifyStatus.beginRequest()
+    ) {
         logger.info("[sendGetUserSignContractStatusReq]")
-        needRetry = false
         AccountCertifyProtoQueue.getInstance().sendGetUserSignContractStatusReq { result, data ->
             BackgroundExecutor.execute {
-                if (result == 0) {
-                    certifyStatusData = data
-                } else {
-                    certifyStatusData = null
-                    needRetry = isRetry
-
+                when {
+                    result == 0 -> certifyStatus.storeReply(request, data)
+                    isRetry -> certifyStatus.clearAfterFailure(request)
                     // 请求数据失败，重试一次
-                    if (!isRetry) {
-                        sendSignContractStatusReq(true)
+                    else -> certifyStatus.clearForRetry(request)?.let { retryRequest ->
+                        sendSignContractStatusReq(true, retryRequest)
                     }
                 }
 
@@ -154,13 +163,20 @@
     /**
      * Suspends until the reply has been stored inside a coroutine launched from go2Main(). It
      * always resumes with true whatever the result, so callers read certifyStatusData for the
-     * outcome. It neither retries nor touches needRetry.
+     * outcome. It does not retry by itself, which would keep the caller waiting; after a failure
+     * the next query starts a new fetch instead.
      */
     override suspend fun suspendQueryAccountSafe(): Boolean = suspendCoroutine { continuation ->
+        val request = certifyStatus.beginRequest()
         AccountCertifyProtoQueue.getInstance().sendGetUserSignContractStatusReq { result, data ->
             go2Main().launch(u4adf.崌()) {
-                // A failed reply clears the cache rather than keeping the older status.
-                certifyStatusData = if (result == 0) data else null
+                // A failed reply clears the cache rather than keeping the older status, unless a
+                // later request, a mark or a logout has made it outdated.
+                if (result == 0) {
+                    certifyStatus.storeReply(request, data)
+                } else {
+                    certifyStatus.clearAfterFailure(request)
+                }
                 logger.info("[suspendQueryAccountSafe] result: $result, status: $data")
 
                 continuation.resume(true)
@@ -202,11 +218,11 @@
     }
 
     /**
-     * queryAccountSafe resets needRetry before sending, so repeated queries during that fetch do
-     * not pile up requests.
+     * takeRefetch answers true once per final failure, so repeated queries, even from several
+     * threads, do not pile up requests.
      */
     private fun retryIfNeeded() {
-        if (needRetry) {
+        if (certifyStatus.takeRefetch()) {
             logger.info("[retry]")
             queryAccountSafe()
         }
@@ -214,12 +230,13 @@
 
     /**
      * Updates the cached status locally so the change is visible before the refetch replaces it;
-     * with no cached status, only the refetch happens.
+     * with no cached status there is nothing to update. Either way, replies to requests sent before
+     * the mark are dropped, since they may describe the account as it was before.
      */
     override fun markRealName() {
         logger.info("[markRealName]")
 
-        certifyStatusData?.setRealName(true)
+        certifyStatus.markLocally { it.setRealName(true) }
 
         queryAccountSafe()
     }
@@ -227,7 +244,8 @@
     override fun markBindPhone() {
         logger.info("[markBindPhone]")
 
-        certifyStatusData?.setBindPhone(true)
+        // Drops replies to earlier requests, as in markRealName.
+        certifyStatus.markLocally { it.setBindPhone(true) }
 
         queryAccountSafe()
     }
@@ -454,4 +472,110 @@
         }
         certifySdk = null
     }
+
+    /**
+     * The cached status together with the order of the requests that fill it.
+     *
+     * Every request gets a number before it is sent. A successful reply is stored unless a later
+     * request has already been answered with success. A failed reply counts only while its request
+     * is the newest one. Logout and local marks make all requests sent before them outdated.
+     *
+     * Example: with requests 1 and 2 on their way, the reply to 2 is stored, and a reply to 1 that
+     * comes after it is dropped.
+     */
+    private class CertifyStatusHolder {
+        private var status: AccountSafeStatus? = null
+        /**
+         * Number of the newest request, 0 before the first one.
+         */
+        private var lastRequest = 0
+        /**
+         * Replies to requests up to this number are outdated and change nothing.
+         */
+        private var settledRequest = 0
+        /**
+         * True after the newest request has failed and no retry follows it.
+         */
+        private var refetchWanted = false
+
+        @Synchronized
+        fun current(): AccountSafeStatus? {
+            return status
+        }
+
+        /**
+         * Clears refetchWanted, so queries made while the request runs do not start another one.
+         */
+        @Synchronized
+        fun beginRequest(): Int {
+            refetchWanted = false
+            lastRequest++
+            return lastRequest
+        }
+
+        /**
+         * refetchWanted is left alone: if it is set here, a newer request has failed, and the next
+         * query should still ask for a fresher status than this one.
+         */
+        @Synchronized
+        fun storeReply(request: Int, data: AccountSafeStatus?) {
+            if (request <= settledRequest) return
+            settledRequest = request
+            status = data
+        }
+
+        /**
+         * For a failure that is not retried right away; the next query starts a new fetch.
+         */
+        @Synchronized
+        fun clearAfterFailure(request: Int) {
+            if (clearIfNewest(request)) {
+                refetchWanted = true
+            }
+        }
+
+        /**
+         * Returns the number for the retry, or null if the failure is outdated and needs none. The
+         * number is taken in the same step, so a later reset also covers the retry.
+         */
+        @Synchronized
+        fun clearForRetry(request: Int): Int? {
+            return if (clearIfNewest(request)) beginRequest() else null
+        }
+
+        /**
+         * Tells whether a query should start a new fetch, and takes the wish back at once.
+         */
+        @Synchronized
+        fun takeRefetch(): Boolean {
+            val wanted = refetchWanted
+            refetchWanted = false
+            return wanted
+        }
+
+        /**
+         * Applies change to the cached status, if there is one, and outdates earlier requests.
+         */
+        @Synchronized
+        fun markLocally(change: (AccountSafeStatus) -> Unit) {
+            status?.let(change)
+            settledRequest = lastRequest
+        }
+
+        @Synchronized
+        fun reset() {
+            status = null
+            refetchWanted = false
+            settledRequest = lastRequest
+        }
+
+        /**
+         * Called with the lock held. An older failure says nothing while a newer request is out.
+         */
+        private fun clearIfNewest(request: Int): Boolean {
+            if (request != lastRequest || request <= settledRequest) return false
+            status = null
+            return true
+        }
+    }
 }
